Restoring a player's type from a stored numeric code (the businessType saved with play-time records) is awkward: the only non-enum way to set it is by text. Callers holding the int code must turn it into a string first. Setting the type directly from the numeric code, and looking up a type by code, should be possible.

PlayerType pairs each kind with a numeric code returned by value(), and that code is what the play-time table stores as businessType. The only way back from the code to the enum today is setPlayerType(String). It loops over PlayerType.values() and compares ("" + playerType.value()) with the given text. Code that already holds the int has to build a string just so the setter can compare strings. There is also no way to turn a code into a PlayerType without first mutating an AntiUserData.

I want the lookup on the enum itself, as a static method that returns the matching constant or null when no type uses the code. Next to it I want a setPlayerType(int) overload that uses that lookup. It leaves the current type unchanged on an unknown code, which is how the String overload treats text that matches no code. I could instead rewrite setPlayerType(String) to parse with MiscUtils.isNumeric and reuse the new lookup. That would quietly change its behaviour for text like "01", which today matches nothing but would then select Formal, so I leave the String overload exactly as it is.

The new overload cannot clash with existing calls. setPlayerType(playerType) in the user-data manager passes either a PlayerType or a String, and neither resolves to the int version. Passing a null PlayerType still goes to the enum setter as before. The lookup returns null rather than Unknow for an unmatched code, so the setter can tell "no match" apart from a real code 0. A test should check that 0, 1 and 2 map to Unknow, Formal and Guest. It should also check that an unknown code such as 5 or -1 leaves a previously set type in place.

For example, today setPlayerType("2") gives Guest, but a caller with the int 2 must write setPlayerType("" + 2). With the change, setPlayerType(2) gives Guest directly. setPlayerType(5) leaves the type as it was, and PlayerType.fromValue(5) returns null.

@@ -168,6 +168,15 @@
         }
     }
 
+    public void setPlayerType(int playerTypeValue) {
+        // Takes the numeric code stored as businessType, e.g. 2 selects Guest. A code that matches
+        // no type leaves the current type unchanged, as the String overload does.
+        PlayerType playerType = PlayerType.fromValue(playerTypeValue);
+        if (playerType != null) {
+            this.playerType = playerType;
+        }
+    }
+
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
@@ -216,5 +225,17 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the type whose numeric code equals value, or null when no type uses that code.
+         */
+        public static PlayerType fromValue(int value) {
+            for (PlayerType playerType : values()) {
+                if (playerType.value == value) {
+                    return playerType;
+                }
+            }
+            return null;
+        }
     }
 }
